The checkTimeFlow methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so a wall clock set back between those reads can be reported as "Ok, time still moving forward", and one that moved on and came back can be reported as standing still. Each of these methods, A through N, should reach its verdict from one pair of readings, so the printed line is always true of that pair. The three message texts and the method signatures stay as they are. Because the measured interval becomes slightly shorter, the stood-still message may appear a little more often.

Every checkTimeFlow method stores one clock reading in then, asks whether a new reading is smaller, and if it is not, takes yet another reading to ask whether it is equal. The final else is reached when both questions come back false. That else is meant to say that the clock has advanced, but it only says so if both questions were asked about the same moment, and they are not.

The cause is the second call to System.currentTimeMillis() inside the else-if. The less-than test rules out a backwards step for the second reading only. The third reading has never been compared with then for being smaller, so when it is smaller it fails the equality test and drops into the branch that announces forward movement. The chain looks exhaustive, and would be for one value, but it is spread across two values that can disagree.

Take then at 5000, a second reading of 5000 and, after the clock is set back, a third reading of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of the two values used. If the set-back happens early enough that the one later reading is 4990, the output is "Time travelling, woo hoo!".

The opposite confusion exists too. With then at 5000, a second reading of 5001 and a third of 5000, the present code reports that time stood still, even though it has just read a later value and discarded it. After the change the pair is 5000 and 5001, so the forward message prints. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but detecting such an adjustment is what the first branch is there for.

The smallest repair would be a local now in each method, used by both comparisons. It would be correct, but it would leave fourteen copies of a three-way branch whose mistake has already been copied fourteen times. I prefer to put the comparison in one small method that receives both readings as parameters. A method that is handed two numbers has no opportunity to go back to the clock, so the fault cannot return through one of the copies, and each checkTimeFlow method shrinks to taking its readings and passing them on.

Switching to System.nanoTime() is tempting because it is the usual choice for elapsed time, but it is wrong here. It is not tied to the wall clock and is not expected to run backwards, so the time travelling message would effectively become unreachable. The methods are about what the wall clock does, and they should keep reading it. Reordering the branches does not help either, since any order that reads the clock twice still mixes two moments.

The order of the two readings matters. then has to be taken first, so I keep it as a local assigned in its own statement and take the later reading as the second argument of the call. Java finishes that assignment before evaluating the argument, so the later value really is the later one. Equality stays a separate case, because two consecutive reads at millisecond resolution often return the same number and that is a legitimate outcome. An adjustment that happens after the second reading is simply not observed, which is acceptable for a check over one interval.

A caller sees the same three strings on standard output, exactly one per call, and the fourteen methods keep their names, their empty parameter lists and their access. What shifts slightly is how often each message appears: at present a tick between the second and third readings still yields the forward message, whereas one later reading gives the clock less time to advance. I consider that a fair consequence, since the message then describes the interval actually measured.

Two comments become false and need to follow the code. The class description says that no helper calls another, which no longer holds once the clock checks share their comparison. The comment above checkTimeFlowA describes three separate clock calls and works through an example with a third read, so it has to describe two readings and the result for each sample value instead.

A test should pin the comparison with fixed numbers, which is possible now that it takes them as parameters: 5000 and 4990 give the time travelling line, 5000 and 5000 the stood-still line, 5000 and 5001 the forward line. I would leave the shared method package-private and static so that such a test needs neither an activity instance nor control over the clock. For the checkTimeFlow methods themselves, it is enough to check that each prints exactly one of the three lines, because which one depends on the moment of the call.

@@ -3,8 +3,8 @@
  * restores nothing from the saved bundle. The rest of the class consists of self-contained
  * helpers: static greeting printers, Date factories, clock comparisons that print a message,
  * methods that always throw an unchecked wrapper, and empty ten-pass loops. The class has no
- * fields and no helper calls another, so results depend only on the system clock and standard
- * output. Calls can come in any order.
+ * fields, and only the clock comparisons call another helper, so results depend only on the
+ * system clock and standard output. Calls can come in any order.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -62,12 +62,27 @@
 public static void printHelloQ(String[] args) { System.out.println("Hello"); }
 
 /**
- * Three separate currentTimeMillis calls are made: one stored in then and one per comparison. With
- * then at 5000, a second read of 5000 skips the first branch, and a third read of 5000 prints the
- * stood-still message; if the third read is 5001, the moving-forward message prints instead. A
- * backwards result needs the wall clock to be adjusted between reads.
- */
-void checkTimeFlowA() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+ * Prints exactly one message for a pair of clock readings, then being the earlier one taken. Both
+ * comparisons use the same two values, so the message always holds for that pair; the clock must
+ * not be read again in here.
+ */
+static void printTimeFlow(long then, long now) {
+    if (now < then) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
+/**
+ * Two currentTimeMillis calls are made: one stored in then and one handed on to be compared with
+ * it. With then at 5000, a second read of 5000 prints the stood-still message and a second read of
+ * 5001 prints the moving-forward message. A backwards result needs the wall clock to be adjusted
+ * between the two reads.
+ */
+void checkTimeFlowA() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
 /**
  * The try block always throws, and the catch turns the checked Exception into a RuntimeException
@@ -78,11 +93,11 @@
 
 void failWithExceptionB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-void checkTimeFlowB() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeFlowB() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
 void failWithExceptionC() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-void checkTimeFlowC() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeFlowC() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
 void failWithExceptionD() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -91,11 +106,11 @@
  */
 void idleLoopB() { for (int c = 0; c < 10 ; c++) {} }
 
-void checkTimeFlowD() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeFlowD() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
 void idleLoopC() { for (int c = 0; c < 10 ; c++) {} }
 
-void checkTimeFlowE() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeFlowE() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
 /**
  * Returns a fresh mutable Date for the current moment, so changing the result does not affect
@@ -113,7 +128,7 @@
 
 Date getDateE(){ return new Date(); }
 
-void checkTimeFlowF() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeFlowF() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
 /**
  * The wrapping means callers need no try block to compile, yet the method still never returns
@@ -125,21 +140,21 @@
 
 Date getDateG(){ return new Date(); }
 
-void checkTimeFlowG() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-void checkTimeFlowH() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeFlowG() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
+
+void checkTimeFlowH() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
 void failWithExceptionG() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-void checkTimeFlowI() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-void checkTimeFlowJ() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeFlowI() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
+
+void checkTimeFlowJ() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
 void failWithExceptionH() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-void checkTimeFlowK() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-void checkTimeFlowL() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeFlowK() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
+
+void checkTimeFlowL() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
     /**
      * The super call must come first; Activity requires it and the framework throws if it is
@@ -160,11 +175,11 @@
  * Same wall-clock comparison; which message prints depends on whether the clock ticked between the
  * reads.
  */
-void checkTimeFlowM() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeFlowM() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
 Date getDateI(){ return new Date(); }
 
-void checkTimeFlowN() { long then = System.currentTimeMillis(); if (System.currentTimeMillis() < then) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == then) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeFlowN() { long then = System.currentTimeMillis(); printTimeFlow(then, System.currentTimeMillis()); }
 
 /**
  * The loop body is empty and c stays local, so calling this has no effect beyond a few increments.
